After GPU info collection is started, the four getters return null until the GL surface has been created, and nothing tells the caller when that has happened. Callers can only poll or guess a delay. Let a caller optionally ask to be told when the values are in: once per request, on the UI thread, with renderer, vendor, version and extensions handed over together. Such a caller should also learn at once if nothing was started because the context is not an Activity, as no notification will follow then. Existing calls must keep working as they do now.

The gap sits between starting the work and having its result. initGPUInfo creates a GPUInfoGLSurfaceView, adds it to the Activity as a 1x1 content view and returns. The strings are only read later, when the renderer's onSurfaceCreated runs on the GL thread, and the comment there says plainly that the static getters return null until then. So the method whose name promises initialised GPU info comes back before any of it exists, and a caller has no signal for the moment when it does.

Take a caller that passes its Activity and on the next line asks for getGPUExtensions. Unless the GL thread happens to have got there already, it gets null, and that null looks exactly like the null it would get if it had passed an application context, where nothing is attached at all. One case resolves itself shortly and the other never does, but a caller who polls cannot tell them apart.

The natural remedy is a completion callback, because onSurfaceCreated is the exact point at which the answer becomes known. Blocking inside initGPUInfo until the strings arrive is the tempting alternative, but it is wrong here: the method adds a content view, so it belongs on the UI thread, and the surface needs that same thread to be laid out before it can be created. Waiting there would stall the very event being waited for.

I want the one-argument initGPUInfo to stay as it is for callers, including its void return, since other code may bind to that exact signature. It becomes a call to a two-argument form with a null listener. With null, the same view is built, the same addContentView call is made, and the renderer finds no one to notify, so nothing observable differs for an existing call.

The two-argument form returns a boolean. For an Activity it attaches the view and returns true; for anything else, an application context or null for instance, it attaches nothing and returns false. I prefer that to a second failure method on the listener, because the refusal is known synchronously and can be reported where it happens. The caller then knows that false means no call will ever follow, instead of having to infer it from silence.

Where to keep the listener matters. A static field next to the others would be shorter, but a second request would overwrite the first listener, and a static reference to something that probably captures an Activity would hold it for as long as the class is loaded. Handing it through the view's constructor to the renderer ties it to the one request it belongs to, so two overlapping requests each notify their own listener, and an abandoned view takes its listener with it.

Both nested classes are public, so their existing ways of being constructed have to survive. The view keeps its Context constructor, which now delegates with null. The renderer is subtler: it declares no constructor today and relies on the implicit one, which disappears as soon as I declare one that takes a listener. I therefore write the no-argument constructor out explicitly, so that new GPUInfoGLRenderer() still compiles elsewhere.

onSurfaceCreated is not guaranteed to run only once; the existing comment about clearing mSurfaceView already allows for a repeat. If the listener were simply called each time, a caller might start its follow-up work twice. So the renderer copies its listener field into a local, clears the field, and then posts the call. On a second run the field is null and the notification is skipped. After construction only the GL thread touches that field, so it needs no lock.

The call must not run directly on the GL thread, because a listener will very likely want to update views or talk to UI code. I post it through a Handler on the main looper. Posting on the view's parent would be possible only when there is a parent that is a ViewGroup, and the notification should not depend on the clean-up branch being taken. That is why it comes after that block and not inside it. It costs two platform imports, Handler and Looper.

I pass the four strings to the listener and do not merely announce that the getters are ready. They are copied into final locals before posting, so the listener receives the set present when the notification was queued, even if a repeated surface creation rewrites the static fields before the main thread gets round to it. Suppose glGetString gives "R", "V", "1.1" and "E1 E2": today those land in the fields and nobody is informed; with the change they land there just the same and the listener is called with those four values. A value that GL reports as null is handed on as null, and the interface comment says so.

There is one outcome the boolean cannot cover. If the Activity goes away before the surface is created, true has already been returned and the listener is never called. I do not want to invent a timeout for this, since any duration would be a guess, so the documentation of the return value promises only that reading was started, and the listener's comment states that a surface which is never created produces no call.

A test on a device or emulator should pin down a few things: an Activity yields true and exactly one call, on the main thread, with values equal to the getters'; an application context yields false and no call; and the one-argument form still fills the getters. Invoking onSurfaceCreated twice on one renderer with a stub GL10 should notify once only, and the no-argument renderer should go through the same method without failing on its missing listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -33,15 +35,29 @@
      * @param context the context
      */
     public static void initGPUInfo(Context context) {
+        initGPUInfo(context, null);
+    }
+
+    /**
+     * Init gpu info and tell the listener when it has been read.
+     *
+     * @param context  the context, nothing is read unless it is an Activity
+     * @param listener the listener, may be null
+     * @return true if reading was started, false if the context is not an Activity and the
+     * listener will never be called
+     */
+    public static boolean initGPUInfo(Context context, GPUInfoListener listener) {
         // Without an Activity nothing is attached, and all four getters keep returning null.
         if(context instanceof Activity) {
             // The GL strings are only available on a thread with a current GL context. So a 1x1
             // surface view is added, and its renderer fills the fields once the surface is
             // created.
-            mSurfaceView = new GPUInfoGLSurfaceView(context);
+            mSurfaceView = new GPUInfoGLSurfaceView(context, listener);
             Activity activity = (Activity) context;
             activity.addContentView(mSurfaceView, new AbsListView.LayoutParams(1, 1));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,6 +96,22 @@
         return gl_extensions;
     }
 
+    /**
+     * The interface Gpu info listener.
+     */
+    public interface GPUInfoListener {
+        /**
+         * Called once on the UI thread after the gpu info has been read. There is no call if the
+         * surface is never created. A value is null if GL did not report it.
+         *
+         * @param renderer   the gpu renderer
+         * @param vendor     the gpu vendor
+         * @param version    the gpu version
+         * @param extensions the gpu extensions
+         */
+        void onGPUInfoReady(String renderer, String vendor, String version, String extensions);
+    }
+
 
     /**
      * The type Gpu info gl surface view.
@@ -96,11 +128,21 @@
          * @param context the context
          */
         public GPUInfoGLSurfaceView(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Instantiates a new Gpu info gl surface view with a listener.
+         *
+         * @param context  the context
+         * @param listener the listener, may be null
+         */
+        public GPUInfoGLSurfaceView(Context context, GPUInfoListener listener) {
             super(context);
             // This requests 8-bit RGBA with no depth or stencil buffer. The view never draws, so
             // only a context is needed.
             setEGLConfigChooser(8 , 8, 8, 8, 0, 0);
-            mRenderer = new GPUInfoGLRenderer();
+            mRenderer = new GPUInfoGLRenderer(listener);
             setRenderer(mRenderer);
         }
     }
@@ -109,6 +151,27 @@
      * The type Gpu info gl renderer.
      */
     public static class GPUInfoGLRenderer implements GLSurfaceView.Renderer{
+        /**
+         * The M listener. It is null if there is none or if it has already been told.
+         */
+        private GPUInfoListener mListener;
+
+        /**
+         * Instantiates a new Gpu info gl renderer.
+         */
+        public GPUInfoGLRenderer() {
+            this(null);
+        }
+
+        /**
+         * Instantiates a new Gpu info gl renderer with a listener.
+         *
+         * @param listener the listener, may be null
+         */
+        public GPUInfoGLRenderer(GPUInfoListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
             // This runs on the GL thread. Until it runs, the static getters return null.
@@ -136,6 +199,22 @@
                     mSurfaceView = null;
                 }
             }
+
+            final GPUInfoListener listener = mListener;
+            if(null != listener) {
+                // The surface may be created again, but the listener is told only once.
+                mListener = null;
+                final String renderer = GPUUtil.gl_renderer;
+                final String vendor = GPUUtil.gl_vendor;
+                final String version = GPUUtil.gl_version;
+                final String extensions = GPUUtil.gl_extensions;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGPUInfoReady(renderer, vendor, version, extensions);
+                    }
+                });
+            }
         }
 
         @Override
